The coin list crashes the whole screen as soon as one coin carries an amount that is not a plain integer. That includes a blank or missing value, stray spaces, or a number too big for an int. Each row's amount is also shown exactly as received, so a gain of 5 reads "5" rather than "+5", even though the row is meant to show a signed amount.

Amounts should be read tolerantly. Gains should show an explicit plus sign and keep today's colors. An amount that cannot be read should appear as received, in the neutral color, without breaking the list.

Today the amount handling in the adapter is a single private method, bindAmount, that receives the raw amount string for a row. It writes that string straight into the TextView. It then calls Integer.parseInt on it, up to twice, to decide between three colors: "#FFB400" for positive values, "#9A9C9F" for negative ones and black for zero. The method's own comment admits the weak spot: a non-numeric string makes parseInt throw NumberFormatException. Nothing catches that exception, and this runs while a row is bound, so one bad amount takes down the whole screen rather than one row.

The ways a string can fail Integer.parseInt are broader than "letters where digits belong". A null amount fails. So does an empty string, and so does a value with a leading or trailing space such as " 12". A value outside the int range such as "3000000000" fails too. The coin list is probably built from server data handed to the adapter by the fragment, which constructs it with its context and the coins list. Values like these are therefore plausible, and none of them deserves a crash.

The second weakness is presentation. The class comment describes each row as showing a signed amount. Yet a gain is displayed exactly as it arrives, so "5" reads as "5" and only the color tells it apart from a loss. Losses already carry their minus sign from the data. Gains need an explicit plus so the sign is readable without relying on color.

My plan is to parse the amount once, through a small helper, into a Long, or into null when the string cannot be read. The helper returns null for a null or blank input. It trims surrounding whitespace and calls Long.parseLong inside a try block that turns NumberFormatException into null. A second helper formats a parsed value for display: positive values get a leading "+", and zero and negative values go through String.valueOf unchanged. bindAmount then works from the parsed value. It picks the text from the formatter and the color from the same three-way comparison as today, now against the single parsed number instead of two separate parseInt calls.

Why Long rather than staying with Integer? Coin balances and rewards are the kind of figure that can grow past two billion. Long.parseLong accepts everything Integer.parseInt accepts, so no amount that works today stops working. The cost is nil, since the value is only compared with zero and printed. A value beyond the long range simply falls into the unreadable path.

I also considered catching the exception around the existing parseInt calls and leaving the rest alone. That would stop the crash. But it would still parse twice, it would still reject harmless spaces, and the row would keep showing whatever raw text arrived, including an untrimmed one. A separate parse step that returns "no value" keeps the happy path and the fallback clearly apart. It also gives one obvious place to widen what counts as a readable amount later.

For the fallback, I have to decide what an unreadable row shows. Hiding the text would make a row silently look like it has no amount. Showing a placeholder would hide data that someone might need to notice. I prefer to show the trimmed raw text, or an empty string when the amount is null, in the same black used for zero. Black is the neutral color the adapter already uses for "neither gain nor loss". The fallback must set both the text and the color explicitly. Rows are recycled, and a row that previously showed a gain would otherwise keep its orange color.

Two of the three colors are currently parsed from hex strings on every bind that picks them. While reworking the method I hoist them into static final fields next to the other fields. The values stay the same, and the call to Color.parseColor happens once per class instead of once per row. This is part of the same rewrite, because bindAmount needs to pick the neutral color from two places now, the fallback and the zero branch, and a shared constant keeps those in step.

Some examples under the present and new code. The amount "5" shows "5" in "#FFB400" today and will show "+5" in the same color. The amount "-3" shows "-3" in "#9A9C9F" both before and after. "0" shows "0" in black both before and after. " 12 " throws NumberFormatException today; afterwards it shows "+12" in "#FFB400". "3000000000" throws today and will show "+3000000000" in the positive color. "abc" throws today and will show "abc" in black. A null amount throws today, from parseInt's null check, and will show an empty text in black.

A few subtler inputs are worth pinning down. "+7" parses today, since parseInt accepts a leading plus, and shows "+7"; afterwards it shows "+7" as well, because the formatter adds the plus back. "007" shows "007" today and will show "+7", because the display now comes from the parsed number rather than the raw string. "-0" parses to zero and will show "0" in black instead of "-0". These normalisations follow directly from formatting the parsed value. I think they are what a reader expects from a signed amount column.

Nothing outside the amount path needs to move. The constructor signature, getItemCount, view holder creation and the view ids stay as they are, so the fragment keeps constructing and using the adapter exactly as before. bindAmount remains private, with the same parameters. The only change a caller or user notices is the displayed text, the plus sign and the trimming, plus the absence of a crash. The class comment and the bindAmount comment both describe the current behaviour, including the NumberFormatException. I rewrite them so they describe the sign, the colors and the fallback instead.

A test should cover the parser and formatter directly. parseAmount should return null for null, "", "   ", "abc", "1.5" and a value past the long range. It should return 5 for "5" and " 5 ", -3 for "-3", 7 for "+7", and 0 for "-0". formatAmount should give "+5" for 5, "-3" for -3 and "0" for 0. A binding test on a TextView, run in an Android or Robolectric environment because of Color.parseColor, should check three things: a positive amount gets the orange color and a leading plus; an unreadable amount keeps its trimmed text and turns black; and re-binding the same TextView from a gain to an unreadable amount resets the color.

@@ -2,8 +2,9 @@
  * Displays a list of coin records in a RecyclerView, with one row per coin showing a thumbnail, a
  * title and a signed amount. onCreateViewHolder inflates a single row layout into CoinViewHolder.
  * onBindViewHolder fills that row from the list passed to the constructor and hands the amount
- * text and its color to bindAmount. The adapter keeps a reference to the caller's list, so changes
- * to that list show only after the caller notifies the adapter.
+ * text to bindAmount, which shows it with an explicit sign and a color for its direction, and
+ * falls back to the raw text when it is not a whole number. The adapter keeps a reference to the
+ * caller's list, so changes to that list show only after the caller notifies the adapter.
  */
 package com.evvatix.mihaibao.adapters.Lolicoins;
 
@@ -25,6 +26,13 @@
 import java.util.ArrayList;
 
 public class LolicoinsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Amount colors: gains, losses, and zero or unreadable amounts.
+     */
+    private static final int COLOR_POSITIVE = Color.parseColor("#FFB400");
+    private static final int COLOR_NEGATIVE = Color.parseColor("#9A9C9F");
+    private static final int COLOR_NEUTRAL = Color.BLACK;
 
     private Context context;
     /**
@@ -73,21 +81,66 @@
     }
 
     /**
-     * The amount arrives as a string and is parsed as an integer to pick a color: positive,
-     * negative and zero each get their own, e.g. "5" takes the first color, "-3" the second and
-     * "0" black. A non-numeric string makes parseInt throw NumberFormatException.
+     * The amount arrives as a string and is parsed once as a whole number, ignoring surrounding
+     * whitespace. Gains are shown with a leading "+" in the positive color, losses in the negative
+     * color and zero in black, e.g. "5" shows "+5", "-3" shows "-3" and "0" shows "0". An amount
+     * that cannot be read is shown as received, trimmed, in black instead of failing the list.
      */
     private void bindAmount(TextView amountText, String amount) {
 
-        amountText.setText(amount);
+        Long value = parseAmount(amount);
 
-        if (Integer.parseInt(amount) > 0) {
-            amountText.setTextColor(Color.parseColor("#FFB400"));
-        } else if (Integer.parseInt(amount) < 0) {
-            amountText.setTextColor(Color.parseColor("#9A9C9F"));
+        if (value == null) {
+            // Both text and color are set so a recycled row loses its previous styling.
+            amountText.setText(amount == null ? "" : amount.trim());
+            amountText.setTextColor(COLOR_NEUTRAL);
+            return;
+        }
+
+        amountText.setText(formatAmount(value));
+
+        if (value > 0) {
+            amountText.setTextColor(COLOR_POSITIVE);
+        } else if (value < 0) {
+            amountText.setTextColor(COLOR_NEGATIVE);
         } else {
-            amountText.setTextColor(Color.BLACK);
+            amountText.setTextColor(COLOR_NEUTRAL);
         }
+
+    }
+
+    /**
+     * Reads a whole-number amount, or returns null when the string is missing, blank, not a
+     * whole number or outside the long range.
+     */
+    private static Long parseAmount(String amount) {
+
+        if (amount == null) {
+            return null;
+        }
+
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+    }
+
+    /**
+     * Formats a parsed amount with an explicit "+" for gains; losses keep their "-".
+     */
+    private static String formatAmount(long value) {
+
+        if (value > 0) {
+            return "+" + value;
+        }
+        return String.valueOf(value);
 
     }
 
